The FUTURE rule accepts a map or collection parameter only when its type arguments are themselves in the fixed set of supported types. A List of Integer passes, but a List of List of Integer, or a Map of String to List of Id, is always rejected, and the one-level limit is hard-wired into the parameter check. Callers that need to accept deeper nesting should be able to get a rule that allows a chosen nesting depth. The shared rule must keep today's one-level behaviour exactly, and a depth below one should be refused.

The parameter check is a static visitor. Scalars pass when they are in SUPPORTED_TYPES. A generic type passes when CollectionTypeInfoUtil.isMapOrCollection holds and ListUtil.ensureNone finds no type argument outside SUPPORTED_TYPES. Type arguments are looked up in the set directly and are never visited, so any collection inside a collection fails: the inner List is a GenericTypeInfo and is not in the set. The comment in visit(GenericTypeInfo) says this outright. Because the visitor is a static constant and the rule is a singleton with a private no-argument constructor, the depth of one cannot be changed without editing the class.

I want the nesting depth to be a property of a rule instance. The singleton INSTANCE is built with a depth of one, and a static factory, withMaxCollectionDepth, returns a rule with a larger depth. The parameter visitor then has to become an instance field so it can read the depth. RETURN_TYPE_VISITOR stays static because the return-type check does not depend on the depth. validate(MethodContext) passes the instance visitor to RuleUtil.validate, still with the parameter visitor first and the return visitor second.

For the recursion I use two small static helpers rather than letting the visitor visit type arguments. The file never calls an accept method on TypeInfo, and I would rather not depend on one. One helper, isSupportedCollection, takes a GenericTypeInfo and a depth. It requires isMapOrCollection and checks every type argument with the other helper, using one less level. That helper, isSupportedElement, accepts a type that is in SUPPORTED_TYPES. Otherwise it accepts the type only if levels remain, the type is a GenericTypeInfo, and it is itself a supported collection at that remaining depth. Keys and values of maps go through the same test, as they do now.

At depth one, the default behaviour has to match the present lines exactly. The visitor calls isSupportedCollection(type, 1), and each argument is tested with isSupportedElement(argument, 0). At zero remaining depth that reduces to SUPPORTED_TYPES.contains(argument), which is the current predicate. A List of Integer still passes, and a List of List of Integer still fails. The shared rule wired in through RulesMap and AnnotationTypeInfos uses INSTANCE, so those callers see no difference. At depth two, a List of List of Integer passes, because the inner List is checked at depth one and Integer is in the set. A Map of String to List of Id passes too, but a List of List of List of Integer still fails. A nested generic that is not a map or collection fails at any depth.

There is an initialisation detail to watch. The visitor is an instance field initializer, and instance initializers run before the constructor body assigns the blank final maxCollectionDepth. The anonymous class reads the depth only when a type is visited, which happens after construction, and it reads it through FutureContextRule.this so there is no doubt about definite assignment. Also, INSTANCE is declared before SUPPORTED_TYPES and is constructed during static initialisation before the set exists. Building the visitor does not touch the set, so that order stays safe, as it is today.

withMaxCollectionDepth rejects a depth below one with an IllegalArgumentException. A depth of zero would behave exactly like a depth of one, still accepting a List of Integer, because each argument would be tested at depth minus one and pass on SUPPORTED_TYPES alone. That is a confusing value to accept, and it is not what the option is meant for. The default depth goes into a named constant so that the constructor call and the factory's bound say what they mean.

The comments need updating. The comment in visit(GenericTypeInfo) now describes matching against the set or, while depth remains, against nested maps and collections, and it keeps the default-depth example. The javadoc on SUPPORTED_TYPES says these are the types a collection element may have, which becomes incomplete once nested collections are allowed, so it gets a short qualification.

Tests should cover several cases. INSTANCE must still accept a List of Integer and a Map of String to Integer and still reject a List of List of Integer. A depth-two rule must accept a List of List of Integer and a Map of String to List of Id, and reject a List of List of List of Integer and a List of List of an unsupported scalar. withMaxCollectionDepth(0) must throw. Return-type checking must be unchanged at every depth: only VOID is accepted.

@@ -23,13 +23,34 @@
 
 public class FutureContextRule implements ContextRule {
 
-    private FutureContextRule() {}
+    /**
+     * How many levels of maps and collections a parameter type may have. One admits a List of
+     * Integer but not a List of List of Integer.
+     */
+    private static final int DEFAULT_MAX_COLLECTION_DEPTH = 1;
 
-    public static final FutureContextRule INSTANCE = new FutureContextRule();
+    private final int maxCollectionDepth;
+
+    private FutureContextRule(int maxCollectionDepth) {
+        this.maxCollectionDepth = maxCollectionDepth;
+    }
+
+    public static final FutureContextRule INSTANCE = new FutureContextRule(DEFAULT_MAX_COLLECTION_DEPTH);
 
     /**
-     * Types a parameter or a collection element may have; membership is tested with TypeInfo
-     * equality.
+     * Returns a rule that admits maps and collections nested up to the given depth, each level
+     * holding only supported types or, below the last level, further maps and collections.
+     */
+    public static FutureContextRule withMaxCollectionDepth(int maxCollectionDepth) {
+        if (maxCollectionDepth < DEFAULT_MAX_COLLECTION_DEPTH) {
+            throw new IllegalArgumentException("maxCollectionDepth must be at least 1: " + maxCollectionDepth);
+        }
+        return new FutureContextRule(maxCollectionDepth);
+    }
+
+    /**
+     * Types a parameter or a collection element may have, apart from nested maps and collections
+     * where the rule's depth allows them; membership is tested with TypeInfo equality.
      */
     private static final Set<TypeInfo> SUPPORTED_TYPES =
             ImmutableSet.<TypeInfo>of(
@@ -45,7 +66,7 @@
                     TypeInfos.ID,
                     TypeInfos.BLOB);
 
-    private static final TypeInfoVisitor<Boolean> PARAMETER_TYPE_VISITOR = new TypeInfoVisitor.Default<Boolean>() {
+    private final TypeInfoVisitor<Boolean> parameterTypeVisitor = new TypeInfoVisitor.Default<Boolean>() {
         // Anything that is neither scalar nor generic is rejected.
         @Override
         protected Boolean _default(TypeInfo type) {
@@ -59,18 +80,36 @@
 
         @Override
         public Boolean visit(GenericTypeInfo type) {
-            // Type arguments are matched against SUPPORTED_TYPES directly, not visited. So a List
-            // of Integer can pass, but a List of List of Integer fails because the inner List is
-            // not in the set. For a map, the key is checked as well as the value.
-            return CollectionTypeInfoUtil.isMapOrCollection(type) && ListUtil.ensureNone(type.getTypeArguments(),
-                    new Predicate<TypeInfo>() {
-                        @Override
-                        public boolean apply(TypeInfo type) {
-                            return !SUPPORTED_TYPES.contains(type);
-                        }
-                    });
+            // Type arguments are matched against SUPPORTED_TYPES or, while the depth of this rule
+            // allows it, may themselves be maps or collections of such types. At the default depth
+            // a List of Integer can pass, but a List of List of Integer fails because the inner
+            // List is not in the set. For a map, the key is checked as well as the value.
+            return isSupportedCollection(type, FutureContextRule.this.maxCollectionDepth);
         }
     };
+
+    /**
+     * Whether type is a map or collection whose type arguments are all supported, where depth
+     * counts this level and the levels of nesting still allowed below it.
+     */
+    private static boolean isSupportedCollection(GenericTypeInfo type, final int depth) {
+        return CollectionTypeInfoUtil.isMapOrCollection(type) && ListUtil.ensureNone(type.getTypeArguments(),
+                new Predicate<TypeInfo>() {
+                    @Override
+                    public boolean apply(TypeInfo argument) {
+                        return !isSupportedElement(argument, depth - 1);
+                    }
+                });
+    }
+
+    private static boolean isSupportedElement(TypeInfo type, int remainingDepth) {
+        if (SUPPORTED_TYPES.contains(type)) {
+            return true;
+        }
+        return remainingDepth > 0
+                && type instanceof GenericTypeInfo
+                && isSupportedCollection((GenericTypeInfo) type, remainingDepth);
+    }
 
     private static final TypeInfoVisitor<Boolean> RETURN_TYPE_VISITOR = new TypeInfoVisitor.Default<Boolean>() {
         @Override
@@ -87,7 +126,7 @@
 
     @Override
     public void validate(MethodContext context) {
-        RuleUtil.validate(context, AnnotationTypeInfos.FUTURE, PARAMETER_TYPE_VISITOR, RETURN_TYPE_VISITOR);
+        RuleUtil.validate(context, AnnotationTypeInfos.FUTURE, parameterTypeVisitor, RETURN_TYPE_VISITOR);
     }
 
     @Override
